Auth holds the user id, realm id and pseudonym for the whole process, but code that keeps data for one user or realm cannot learn when those ids change. It can only read them again at a moment it guesses.

Let interested code subscribe to identity changes and unsubscribe again. After `initialize`, a refetch in `getUserId`, or `clear` leaves the ids different, every subscriber should be told once and receive all three ids together. Nothing is sent when they end up the same. A failing subscriber must be logged and must not disturb sign-in, sign-out or other subscribers.

The header describes Auth as a holder that `initialize` fills, `getUserId` refills when needed and `clear` resets to empty strings. All three operations write the ids and then finish without telling anyone. I know that `Auth.initialize` is called from both the payroll integration manager and the code that loads realms, and that several data sources ask for the user id through `getUserId`. A component that keeps data for a realm therefore has no signal that another part of the program has just replaced that realm.

The cause is simply that the ids are plain mutable properties. `clear` assigns an empty string to each of them, and the success branch of `getUserId` assigns `userId` and returns it. Polling would be the only way to notice a change, and a poll can easily miss a quick sign-out followed by a sign-in. Auth is the natural place for the signal, because it is the only code that knows when one of its own operations has finished.

I consider custom setters on the three properties first, since they would also catch assignments from outside. They would fire once per id, though, so a subscriber could receive the new pseudonym together with the old user id. One report at the end of each operation gives subscribers a settled set of ids. I also reject a single replaceable callback property, because a second subscriber would silently displace the first. A set of listeners with add and remove functions avoids that.

To decide whether something has changed, I compare the current ids with the identity that was last reported, not with a snapshot taken when the operation began. `initialize` and `getUserId` both suspend, so two calls can overlap. With a starting snapshot, both calls could remember empty ids and both report the same sign-in. With `lastReportedIdentity`, the second call finds nothing new. The comparison and the update sit in one `synchronized` block, while the listeners run outside it, so a slow listener does not hold the lock.

Take a first `initialize` that yields user "u1", realm "r1" and pseudonym "p1". Today the properties change and nobody hears of it. With the new code each listener receives `Identity("u1", "r1", "p1")` once. If a later `initialize` yields realm "r2" for the same user, listeners receive `Identity("u1", "r2", "p1")`. Repeating that call with the same values reports nothing, because the data class compares equal to the last report.

For `clear` after that sign-in, listeners receive an `Identity` with three empty strings, and a second `clear` is silent. The realm id and the pseudonym are nullable properties, yet a null and an empty string both mean that there is no id. `currentIdentity` therefore maps null to an empty string. Without that mapping, a failed first `initialize` that leaves null in those two properties would be announced as a change although nobody has signed in.

Errors need care in `initialize`. It logs an exception and rethrows it, and by then some ids have probably been stored already. I report from a `finally` block, so subscribers learn about such a partial update and the caller still receives the same exception. A listener that throws must not replace that exception, nor turn a successful sign-in into a failure. Each listener call is therefore wrapped in its own `try`, which logs the message through `WLog.error` and moves on to the next listener.

In `getUserId` the success branch reports after storing the id, and it then returns the local `id` instead of reading `userId` again. The difference matters when a listener reacts by calling `clear`: reading the property afterwards would hand an empty string to the caller. The failure branch still returns null, but it reports first, because the realm id has probably been refreshed before the branch is chosen. A return of the cached id changes nothing, so it needs no report.

Some limits belong in the documentation. Listeners run on whatever thread completes the operation, so a subscriber that touches the UI has to switch threads itself. A new listener is not called with the current ids, because it can read the properties directly when it subscribes. A direct assignment to one of the properties stays silent until the next operation reports. The pseudonym also needs a check: `getUserId` probably does not fetch it, so after `clear` a refetched identity may carry an empty one. I leave that as it is, since the request is about being told and not about what gets fetched.

Tests should pin down one report per operation carrying all three ids, and silence for a repeated `initialize` or `clear` that leaves the ids equal. They should also cover removal of a listener, and a throwing listener followed by one that must still be called. Two further cases are worth having: an `initialize` that fails after storing some ids must report them and still rethrow, and a listener that calls `clear` during `getUserId` must not change the id returned. Existing callers compile as before, because no existing signature changes.

@@ -3,7 +3,8 @@
  * process-wide singleton, filled from the sandbox delegates. initialize must run first: it stores
  * the client and failure callback, then fetches the ids, and authClient throws until then.
  * getUserId returns the cached id or fetches it again, and clear resets the ids to empty strings
- * while keeping the client and callback.
+ * while keeping the client and callback. Each of these operations tells the identity listeners
+ * when it leaves the ids different from the last ones reported.
  */
 package com.intuit.workforcecommons.auth
 
@@ -12,6 +13,7 @@
 import com.intuit.uxfabric.shared.interfaces.callbacks.ICompletion
 import com.intuit.workforcecommons.AppFabricSandbox
 import com.intuit.workforcecommons.logging.WLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Auth {
     var userId: String = ""
@@ -19,6 +21,21 @@
     var realmId: String? = ""
 
     var pseudonymId: String? = ""
+
+    /**
+     * The three ids as reported to identity listeners. A missing realm id or pseudonym is an empty
+     * string here, never null.
+     */
+    data class Identity(
+        val userId: String,
+        val realmId: String,
+        val pseudonymId: String
+    )
+
+    private val identityListeners = CopyOnWriteArraySet<(Identity) -> Unit>()
+
+    // Must stay below the three ids, which currentIdentity reads.
+    private var lastReportedIdentity: Identity = currentIdentity()
 
     private var internalAuthClient: IdentityClient? = null
     val authClient: IdentityClient
@@ -61,6 +78,9 @@
         } catch (exception: Exception) {
             WLog.error("Auth: trying to access auth delegate from sandbox, exception thrown: ${exception.message}, auth delegate is ${AppFabricSandbox.authDelegate}")
             throw exception
+        } finally {
+            // Some ids may already be stored when an exception arrives, so report here.
+            notifyIfIdentityChanged()
         }
     }
 
@@ -76,10 +96,14 @@
             is ICompletion.Success -> {
                 val id = authIdCompletion.data as String
                 userId = id
-                userId
+                notifyIfIdentityChanged()
+                // Not read back from userId, because a listener may have called clear.
+                id
             }
             is ICompletion.Failure -> {
                 WLog.error("User id is blank!")
+                // realmId was refreshed above and may have changed even without a user id.
+                notifyIfIdentityChanged()
                 null
             }
         }
@@ -89,5 +113,38 @@
         userId = ""
         realmId = ""
         pseudonymId = ""
+        notifyIfIdentityChanged()
+    }
+
+    /**
+     * Calls the listener after initialize, getUserId or clear has changed the ids, on the thread
+     * that completes the operation. The current ids are not replayed to a new listener, and a
+     * direct assignment to an id is reported only with the next operation.
+     */
+    fun addIdentityListener(listener: (Identity) -> Unit) {
+        identityListeners.add(listener)
+    }
+
+    /** Expects the same instance that was passed to addIdentityListener. */
+    fun removeIdentityListener(listener: (Identity) -> Unit) {
+        identityListeners.remove(listener)
+    }
+
+    private fun currentIdentity() = Identity(userId, realmId.orEmpty(), pseudonymId.orEmpty())
+
+    private fun notifyIfIdentityChanged() {
+        val identity = synchronized(identityListeners) {
+            val current = currentIdentity()
+            if (current == lastReportedIdentity) return
+            lastReportedIdentity = current
+            current
+        }
+        for (listener in identityListeners) {
+            try {
+                listener(identity)
+            } catch (exception: Exception) {
+                WLog.error("Auth: identity listener failed, exception thrown: ${exception.message}")
+            }
+        }
     }
 }
